A job record carries its examination and certificate requirements, but it cannot say which of them a person still lacks. Any code that wants to know must fetch both lists, guard against null and compare the entries itself. Let the job answer this directly, for examinations and certificates separately: given what someone holds, return the unmet requirements in the job's own order. A job with no requirements set leaves nothing unmet, holding nothing (or null) leaves everything unmet, and null entries among the requirements are ignored. Existing getters and setters keep behaving as they do.

The bean holds two lists, examination_requirements and certificate_requirements, and does nothing with them beyond storing and returning them. The comment above the fields warns that both start null, so anyone iterating them has to check first. The obvious question to ask of a requirement list is which entries a given person fails to meet, and today each place that asks it has to write the null check and the comparison loop for itself.

The cheap way to get this wrong is to forget the null check. For a job whose certificate list was never set, a loop over the getter's result throws a NullPointerException, although the sensible answer is that nothing is missing. The other likely slip is to reach for removeAll on the returned list. The header says a getter hands back what was stored, unchanged, so that call would strip entries out of the job itself. Working the answer out inside the bean, into a fresh list, avoids both.

I want two public methods, one per list, since examinations and certificates are separate fields and a caller probably wants to report them separately. They share one private static helper, so the rules cannot drift apart. A plain yes or no would be smaller, but it throws away the useful part: with the unmet entries in hand, isEmpty() gives the yes or no anyway. I avoid names starting with get, because these are computed answers that need an argument, not stored properties.

I could instead make the fields start as empty lists. That would change what the getters return for a job that has no requirements set, from null to an empty list, and some code may well tell the two apart. A setter could still store null afterwards, too. Leaving the fields alone and absorbing null in the helper is the compatible choice.

Take a job whose certificate requirements are "welding", "first aid" and "driving", and a person holding "first aid". At present the bean offers only the three strings, and the comparison is left to the caller. With the new method the answer is "welding" then "driving", in the order the job states them. If the same job's examination list was never set, the examination answer is an empty list, where iterating the getter's result would throw. If the argument is null, all three certificates come back, because a null collection reads most naturally as someone with nothing recorded.

Matching goes through the contains method of the collection passed in. With an ordinary list or hash set that means "Welding" does not satisfy "welding". I don't trim or fold case: the header promises that the bean does no parsing, and quietly treating two different strings as one requirement would be a guess about the data. The parameter is a Collection rather than a List so that a set can be passed directly; membership is all that matters on that side.

A null entry inside a requirement list is a smaller case that still needs a decision. It names nothing a person could obtain, so reporting it as unmet would make the job impossible to satisfy. Skipping it also means contains is never asked about null, which some collections refuse with an exception. A requirement the job states twice and the person lacks comes back twice; I leave that as it is, since the result simply mirrors the job's list.

Two comments need to keep pace: the header should mention that the bean now works out one kind of answer, and the note on the lists should say that the null warning does not apply to the new methods. Tests should pin down the ordered partial match, the unset list, the null argument, a null entry among the requirements, and a full match giving an empty result. One more should add to the returned list and confirm that the job's own list is unaffected, and each public method needs a case proving that it reads its own field and not the other.

@@ -2,10 +2,13 @@
  * Holds a single job record as private fields, each behind one getter and one setter with no logic
  * between them: a setter stores its argument as given, and the matching getter returns it
  * unchanged. Every scalar value is a String whatever its name, so the bean does no parsing or
- * validation, and a field not yet set reads as null.
+ * validation, and a field not yet set reads as null. The only answers it works out are which of
+ * the job's requirements a given set of qualifications leaves unmet.
  */
 package com.obdevik.mian.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,7 +76,8 @@
     private String job_class;
     /**
      * Both requirement lists start null, not empty, so a caller iterating them must check for null
-     * first.
+     * first. missingExaminations and missingCertificates accept the null state and treat it as no
+     * requirements.
      */
     private List<String> examination_requirements;
     private List<String> certificate_requirements;
@@ -397,6 +401,40 @@
     }
 
     /**
+     * Lists the examination requirements of this job that are not in held, in the order the job
+     * states them. Matching is by held.contains(), so case and spacing count in an ordinary list
+     * or set, and a null held counts as holding nothing. The result is always a new list, empty
+     * when nothing is missing.
+     */
+    public List<String> missingExaminations(Collection<String> held) {
+        return missingFrom(examination_requirements, held);
+    }
+
+    /**
+     * Applies the rules of missingExaminations to the certificate requirements.
+     */
+    public List<String> missingCertificates(Collection<String> held) {
+        return missingFrom(certificate_requirements, held);
+    }
+
+    private static List<String> missingFrom(List<String> required, Collection<String> held) {
+        List<String> missing = new ArrayList<String>();
+        if (required == null) {
+            return missing;
+        }
+        for (String requirement : required) {
+            // A null entry names no requirement, so nobody can lack it.
+            if (requirement == null) {
+                continue;
+            }
+            if (held == null || !held.contains(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * construction_period and project_num are stand-alone strings; setting either has no effect on
      * any other field.
      */
